The DEFDATE setting can open the truck note search with dates from today onwards, up to today, or today only. Nothing lies between a single day and an open-ended range, so anyone following notes over a week or a month must type both dates each time the screen opens.

Please let DEFDATE also take D, for the last seven days including today, and E, for the whole current calendar month from its first to its last day. A, B and C must keep their present meaning, and any other value must still preset no date.

The date filter on this screen is chosen once, while the screen is being built, from the value that getAppSetting returns for DEFDATE. A gives docDate on or after today, B gives on or before today, and C gives a BETWEEN whose two values are both today. Anything else, null included, falls through the chain and no docDate criterion joins the preloaded set.

That leaves a gap in the middle. A and B are each open at one end, so B in particular brings in every older note the other criteria allow, and C narrows the search to a single day. A user who works with the last few days, or with the month in hand, gets no help from the setting and has to enter two dates by hand. The need is for bounded ranges wider than one day, and the C branch already shows that the criteria mechanism accepts a range: a keyword of " BETWEEN " and two calls to addValue.

I therefore extend the same setting instead of introducing a second one. DEFDATE is a one-letter choice with an obvious place for more letters, and an administrator who already knows it needs to learn only D and E. A separate setting holding a number of days would be more flexible, but it would raise questions the code has no answer for today, such as which setting wins when both are filled in and what a non-numeric text means.

The two new choices differ in what moves. D is a rolling window: it ends today and starts six days earlier, so it always spans seven days. E is tied to the calendar: it starts on the first of the current month and ends on its last day. I let E run to the end of the month and not stop at today, because choice A exists for notes dated today or later, which suggests that forward dates do occur. A month view that hid them would be surprising.

Take a day when today is 3 March 2024. With DEFDATE set to D, the present chain matches none of its three branches and the search opens with no date criterion at all. Under the new lines the same value gives docDate BETWEEN 26 February 2024 and 3 March 2024. The start crosses the month boundary and the leap day without special handling, because Calendar.add does the arithmetic on real dates.

With E on that same day, the present lines again add nothing, while the new ones give 1 March to 31 March 2024. If today were 10 February 2024 the bounds would be 1 and 29 February, since getActualMaximum is asked for the month the calendar is standing in. For C on 3 March 2024 the result is the same before and after: a BETWEEN with 3 March as both bounds.

All three bounded choices need an identical criterion apart from their two dates, so I put its construction in createDocDateRangeCriteriaItem and let C use it as well. Otherwise the field name, type and keyword would be written out three times, and the spaces inside " BETWEEN " are the sort of detail that drifts between copies. A and B hold a single value set through setValue, so they do not fit that helper and I leave them as they are.

The two date calculations get their own small methods, each taking today as a parameter. That keeps the constructor's chain readable, one line per new choice, and makes the arithmetic depend only on its argument and not on when it happens to run. The length of the rolling window sits in RECENT_DAYS, with today counted in it, so the offset is 1 - RECENT_DAYS. Subtracting the full seven would quietly produce eight days, because both ends of the range are included.

Both methods start from the date that BusinessUtility.today() supplies and change only the day, so whatever time of day that value carries passes through to both bounds. I expect it to be midnight, which matches a document date stored without a time. If docDate did carry a time, notes later on the last day would probably miss the upper bound, but C has that same property already, and I do not want the ranges to treat their end differently from one another.

There is one compatibility point. An installation that already has D or E stored in DEFDATE gets no date filter today and would get one afterwards. That is exactly the request, and such a value has no effect in this chain at present, so I accept it. Whether other screens read the same stored setting still has to be checked; if they do, they would probably treat D and E as unknown until they learn them too. Lower-case letters remain unmatched, as they are for A, B and C.

The comment above the lookup spells out what each letter means and says that every other value adds nothing, so it has to describe D and E or it becomes false. The summary at the top of the file mentions the filter only in general terms; I list the five possible spans there, since that is where someone looking for the choices is likely to start. The only new import is java.util.Calendar, next to the java.util.Date import the file already has.

A test should pin down the bounds for fixed dates: D early in a month, so that the start falls in the previous one, and E for a 31-day month, a leap February and a day that is itself the first or last of the month. It should confirm that the D range counts seven days with both ends included. At the level of the screen, it should check that C still yields today twice, and that null or an unknown letter such as X still leaves docDate out of the preloaded criteria.

@@ -3,7 +3,8 @@
  * records shown as child blocks. The constructor creates the three blocks and nests the line and
  * trace blocks under the header block. It wraps them in an Enquiry bound to the session's charset,
  * location, organisation and user, and builds the view from the application config. It then
- * preloads search criteria, including a document date filter chosen by the DEFDATE setting, and
+ * preloads search criteria, including a document date filter chosen by the DEFDATE setting (from
+ * today on, up to today, today only, the last seven days or the current month), and
  * installs the function panel, the transition menu, the line import action and the view-source
  * actions. The getters return the objects built once in construction, and close releases the view.
  */
@@ -43,6 +44,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -60,6 +62,10 @@
 public class TRUCKNOTE extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(TRUCKNOTE.class);
+    /**
+     * Number of days, counting today, that the rolling choice of the DEFDATE setting covers.
+     */
+    private static final int RECENT_DAYS = 7;
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -181,6 +187,43 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a document date criterion that runs from firstDay to lastDay, with both days
+     * included.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date firstDay, Date lastDay) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDay);
+        docDateCriteriaItem.addValue(lastDay);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Builds the rolling criterion, which ends on the given day. That day counts as one of the
+     * RECENT_DAYS, so the range starts RECENT_DAYS - 1 days earlier.
+     */
+    private static CriteriaItem createRecentDaysCriteriaItem(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        return createDocDateRangeCriteriaItem(calendar.getTime(), today);
+    }
+
+    /**
+     * Builds the criterion for the whole calendar month of the given day. It runs to the last day
+     * of the month, so notes dated later in the month are included.
+     */
+    private static CriteriaItem createCurrentMonthCriteriaItem(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return createDocDateRangeCriteriaItem(firstDay, calendar.getTime());
+    }
+
     /**
      * This field is initialised at its declaration, so it exists before the constructor body runs.
      * The constructor relies on that when it passes the home to the Enquiry and reads its user and
@@ -251,8 +294,10 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the default document date filter. A gives docDate on or after today, and B
-        // gives on or before today. C gives a BETWEEN with today added twice as both bounds, which
-        // matches only today. Any other value, including null, adds no date criterion.
+        // gives on or before today. C, D and E give a BETWEEN that includes both bounds. C has today
+        // as both bounds, which matches only today. D runs from six days ago to today, and E covers
+        // the whole current calendar month. Any other value, including null, adds no date
+        // criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
         if ("A".equals(defdateAppSetting)) {
@@ -266,11 +311,11 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(BusinessUtility.today(), BusinessUtility.today()));
+        } else if ("D".equals(defdateAppSetting)) {
+            preloadedCriteriaItems.add(createRecentDaysCriteriaItem(BusinessUtility.today()));
+        } else if ("E".equals(defdateAppSetting)) {
+            preloadedCriteriaItems.add(createCurrentMonthCriteriaItem(BusinessUtility.today()));
         }
 
         // The criteria must be set after the view exists, because the builder attaches them to
